When insertItem stores an article's content but the list entry then fails to be stored, the content stays in the article table with nothing pointing to it, and every retry adds another copy. A failed insert should leave no content behind, while callers still get the same null or exception.

insertItem writes two rows in sequence: the content row through insertRecord, so that its generated id can go onto the list row, and then the list row itself. The result of the second insert goes straight into uri and nobody looks at it. If that call returns null or throws, the content row is already stored and no list row refers to it. Removal normally starts from a list item, so such a row probably stays for good.

Suppose the content insert returns a uri ending in 42 and the list insert returns null. Today insertItem returns null and row 42 remains. On a retry the article lookup probably still finds no record, so a second content row, say 43, joins it. With the cleanup in place the method still returns null, but row 42 is deleted first, and a retry starts clean. If the list insert succeeds, uri is not null and the content row is left alone. If contentUri is null, there is nothing to take back.

Writing the list row first would avoid the orphan, but it would need a second update to fill in the content id and could leave a list entry without its article. I keep the order and undo the first step instead. A finally block covers both the null result and an exception, and the exception still reaches the caller. deleteRecord takes a ContentItem and deletes by that object's own id, which need not be the id just generated, so I want a variant that takes the id directly. The existing one can delegate to it with the same selection and its null check intact.

After a failure the item in memory probably still carries the id of the deleted row; a later successful content insert replaces it. If the cleanup delete itself throws, its exception hides the first one, which I accept. Whether the provider signals failure in some way other than null or an exception still has to be checked. A test should use a provider whose list insert returns null, then one that throws, and assert that the article table is unchanged both times, plus a successful insert that keeps its content row.

@@ -140,12 +140,16 @@
 		return new ItemDao(ReadingListDatabaseHelper.POCKET_READINGLIST_TEMP_URI);
 	}
 
+	private static void deleteRecord(Context context, long id) {
+		ContentResolver contentResolver = context.getContentResolver();
+		contentResolver.delete(ReadingListDatabaseHelper.READINGLIST_ARTICLE_URI, 
+				"_id = ? ", 
+				new String[]{id+""});
+	}
+
 	private static void deleteRecord(Context context, ContentItem item) {
 		if (item != null) {
-			ContentResolver contentResolver = context.getContentResolver();
-			contentResolver.delete(ReadingListDatabaseHelper.READINGLIST_ARTICLE_URI, 
-					"_id = ? ", 
-					new String[]{item.getId()+""});
+			deleteRecord(context, item.getId());
 		}
 	}
 
@@ -211,7 +215,8 @@
 		ReadingItem record = getByArticleId(context, item.getArticleId());
 		if (record == null) {
 			// The content row goes in first so its generated id can be stored on the list row; a
-			// null insert result or an id of zero or less leaves that link unset.
+			// null insert result or an id of zero or less leaves that link unset. The content row
+			// is taken out again below if the list row cannot be stored.
 			final Uri contentUri = insertRecord(context, item.getContentItem());
 			if (contentUri != null) {
 				long id = ContentUris.parseId(contentUri);
@@ -233,7 +238,15 @@
 			item.setUuid(MercuryUtils.generateUuid());
 			
 			MercuryUtils.logDebug("insertItem--->"+item.toString());
-			uri = contentResolver.insert(tableUri, item.toContentValues());
+			try {
+				uri = contentResolver.insert(tableUri, item.toContentValues());
+			} finally {
+				// Without a list row nothing refers to the new content row, so a null result or an
+				// exception must not leave it behind.
+				if (uri == null && contentUri != null) {
+					deleteRecord(context, ContentUris.parseId(contentUri));
+				}
+			}
 		} else {
 			// Status 9 is the soft-delete mark; adding a deleted article again revives the stored
 			// row instead of inserting a second one, and in both cases the stored row's URI is
